The heap can only take elements in through insert and out through removeAt, so code that wants the earliest task has to know that it sits at slot 0 and reach into items. Calling removeAt(0) on an empty heap throws and leaves the size at -1. Nothing restores order after an element's ordering key changes in place, and nothing empties the heap while detaching its elements. The heap should let callers look at and take the minimum, safely return nothing when it is empty, re-settle one changed element, and clear itself, with removal behaving exactly as it does today.

The class keeps a binary min-heap in items, with the live count in the volatile _size, which is read and written through sizeUpdater. Each element learns its slot through setIndex, and swap keeps those indexes in step with positions. Today the class offers two operations that change its contents. insert appends a node and sifts it up. removeAt(i) shrinks the size, moves the last element into the hole and then sifts that element one way or the other. The general sift-down exists only as an inline loop in the else branch of removeAt. That loop also re-reads this.items into a local called current on every pass, even though heap was already read at the top of the method.

That leaves real gaps for a scheduler. The smallest element is always at items[0], but no method says so, so a caller has to touch the public array directly. Taking the minimum means calling removeAt(0), and that is unsafe when the heap is empty. The size drops to -1 first. The test 0 < -1 is false, so the method goes straight to heap[size()], which is heap[-1]. That throws ArrayIndexOutOfBoundsException, or NullPointerException if items was never allocated, and the size is left at -1. Any later insert would then write to slot -1.

The second gap is changing a key in place. A scheduled task whose deadline moves keeps its slot, but its order relative to its parent and children may no longer hold. The only way back to a valid heap today is to remove it by index and insert it again. insert, however, takes a TaskLoop.ScheduledTask and casts this to TaskLoop.TaskQueue, so that route does not even work for every T the class admits. The third gap is clearing. Dropping the array would leave every element still believing it has an owner and a slot, while removeAt already detaches elements with setOwner(null) and setIndex(-1).

I want the sift-down logic in a method of its own, siftDown, next to siftUp. removeAt already makes exactly the choice a key change needs: go up if the element is smaller than its parent, otherwise go down. So I will name that choice reposition(i). removeAt then calls reposition(i) after its swap, and callers get the same method for a changed key. Reusing one decision in both places keeps them from drifting apart.

I check that removeAt keeps its behaviour. Its up branch today does swap(i, parent) and then siftUp(parent). siftUp(i) reaches the same state. At i it compares heap[parent] with heap[i], finds that the parent is strictly greater because that is what got us into the branch, swaps, and carries on from parent. The down branch is the same loop as before: the same choice of the smaller child, with the right child taken only when it is strictly smaller, and a stop when the element is less than or equal to that child. The only difference is that siftDown reads items and size() once at the start. That is safe because neither changes while the loop runs, and removeAt has already lowered the size before calling.

Here is a worked example. The heap holds 1, 3, 2, 7, 4, 5 in slots 0 to 5, and I call removeAt(4). The size becomes 5 and swap(4, 5) puts 5 into slot 4. Its parent is slot 1, which holds 3. 5 is not below 3, so reposition goes to siftDown(4). The first child would be slot 9, which is not below 5, so it stops. Slot 5 then holds the removed 4, which is detached and nulled. That matches today's result step for step. For a key change, suppose the 7 in slot 3 drops to 0 and the caller calls reposition(3). Slot 1 holds 3, so the element moves up there, then compares with slot 0, which holds 1, and moves up again to become the root. Today no method exists for this.

peek returns null when the size is 0 and items[0] otherwise. Checking the size first also covers the case where items is still null because nothing has been inserted. poll uses the same check and otherwise delegates to removeAt(0), so the element it returns is detached exactly as removeAt detaches it. Returning null fits a scheduler loop that asks whether any work is due. I leave removeAt itself alone on bad indexes, because its callers pass indexes that the elements were told through setIndex. Changing what it throws is a separate question. A small isEmpty sits next to size() so that callers are not comparing against zero themselves.

clear walks the live slots from 0 up to the size. For each element it calls setOwner(null) and setIndex(-1) and nulls the slot, then sets the size to 0 through sizeUpdater. It keeps the array so that later inserts do not have to grow it again from 4. If items is null the size is 0, so the loop never touches the array. Elements past the size are already null, because removeAt clears every slot it frees.

I considered making insert generic over T at the same time. But its signature names TaskLoop.ScheduledTask and writes node.index directly, and other code probably relies on that, so it stays. I also keep the names items, sizeUpdater, swap and siftUp, since they are public. None of the new methods change the layout or the growth policy.

The class comment currently describes only insert and removeAt. It needs to mention peek, poll, reposition and clear, and say that removal now uses the same up-or-down step. The inline comment in removeAt keeps its example and now describes both directions, because reposition handles both.

A test should show several things. The output of repeated poll calls comes out sorted for a shuffled input. Each element's index matches its slot after every operation. poll and peek on a fresh heap return null and leave the size at 0. reposition after lowering or raising a key restores the order, including at the root and at a leaf. clear leaves every former element with index -1 and no owner, and a heap that accepts inserts again. Comparing removeAt against a copy of the old loop on random heaps would confirm that its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binary min-heap over an array in which each element is told its current slot through setIndex,
  * so it can be removed from the middle by index. swap keeps indexes in step with positions; insert
- * appends and sifts up, and removeAt fills the hole with the last element and sifts it up or down.
+ * appends and sifts up, and removeAt fills the hole with the last element and repositions it.
+ * peek and poll look at and take the minimum, returning null when empty; reposition restores order
+ * after an element's key changes in place; clear detaches every element at once.
  */
 package app.scheduling;
 
@@ -16,6 +18,14 @@
     public T[] items;
     private volatile int _size;
 
+    public final T peek() {
+        return size() == 0 ? null : this.items[0];
+    }
+
+    public final T poll() {
+        return size() == 0 ? null : removeAt(0);
+    }
+
     public final T removeAt(int i) {
         T[] heap = this.items;
         // Shrinking first makes size() the index of the last slot; if i is that slot, no swap is
@@ -23,31 +33,9 @@
         sizeUpdater.set(this, size() - 1);
         if (i < size()) {
             swap(i, size());
-            int parent = (i - 1) / 2;
-            // A moved element smaller than its parent can only go up; for example, removing index
-            // 4 of 6 brings index 5 there, compared with index 1.
-            if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
-                swap(i, parent);
-                siftUp(parent);
-            } else {
-                // Sift the moved element down.
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    T[] current = this.items;
-                    int right = child + 1;
-                    if (right < size() && current[right].compareTo(current[child]) < 0) {
-                        child = right;
-                    }
-                    if (current[i].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
-            }
+            // A moved element smaller than its parent can only go up, otherwise only down; for
+            // example, removing index 4 of 6 brings index 5 there, compared with index 1.
+            reposition(i);
         }
         // The removed element now sits at heap[size()]; it is detached and its slot cleared.
         T removed = heap[size()];
@@ -59,6 +47,10 @@
 
     public final int size() {
         return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final void swap(int i, int j) {
@@ -84,6 +76,37 @@
         }
     }
 
+    public final void siftDown(int i) {
+        T[] heap = this.items;
+        int size = size();
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < size && heap[right].compareTo(heap[child]) < 0) {
+                child = right;
+            }
+            if (heap[i].compareTo(heap[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    // Restores order around slot i after its element changed; it moves up if smaller than its
+    // parent, otherwise down.
+    public final void reposition(int i) {
+        T[] heap = this.items;
+        if (i > 0 && heap[i].compareTo(heap[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+    }
+
     public final void insert(TaskLoop.ScheduledTask node) {
         // Requires this heap to be a TaskLoop.TaskQueue, or the cast throws.
         node.setOwner((TaskLoop.TaskQueue) this);
@@ -102,4 +125,16 @@
         node.index = size;
         siftUp(size);
     }
+
+    public final void clear() {
+        T[] heap = this.items;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            T node = heap[i];
+            node.setOwner(null);
+            node.setIndex(-1);
+            heap[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
